The vault password prompt can only be finished by touch. After typing both passwords, the user has to leave the keyboard and find the enter button, and on opening the screen must first tap a field.

The prompt should be usable from the keyboard alone. It opens ready for typing in the first field, the confirm key moves to the second field, and confirming there submits exactly as the enter button does, also with a physical Enter key. The keyboard should be put away when the user moves on to another screen. A repeated or late success must not open the vault folder again once the prompt is closing.

The prompt has exactly one way to submit. onViewClicked receives the tap on mEnterTv and calls mPresenter.getPhotoVault with the text of mPasswordEdit and mPasswordAgainEdit. onCreate registers on the EventBus and asks the presenter for the reset state, but it does nothing with the two fields: no action listener, no initial focus, no keyboard mode. For a screen whose whole purpose is typing two short texts, that is the awkward part, because the user's hands are on the keyboard and the only useful control is somewhere else.

What I want is small in concept. The first field's confirm key goes to the second field, the second field's confirm key submits, and a fresh opening starts with the first field focused and the keyboard requested. The button stays, and both routes must go through the same call, so I move the getPhotoVault call into one private method that the button case and the keyboard both use. The passwords still travel exactly as typed, and whether they match remains the presenter's decision.

The layout may already carry an action for each field, and that still has to be checked. Even if it does, it only decides how the key looks and what the platform does by default. A Done key closes the keyboard by default and does not press mEnterTv. So a listener is needed in any case, and I set the two actions in code next to it, so the key shown and the behaviour behind it cannot drift apart. This replaces any input options the layout declares for these two fields, which is acceptable as long as no special flag is in use there.

The soft keyboard and a physical keyboard arrive differently at an OnEditorActionListener. A soft keyboard normally delivers the configured action with a null event. A physical Enter delivers IME_NULL with a KeyEvent, once for the press and, if the press was claimed, once more for the release. A listener that ignores the event would submit twice for a single Enter.

I act on the release and merely claim the press. The obvious alternative, acting on the press, has a nasty effect on the first field: focus would move to the second field while the key is still down, the release would land there, and the platform's own Enter handling could push focus further along. Acting on release avoids that, and it also means that holding the key down, which repeats the press, still produces a single action.

An input method can also send an action other than the one a field asks for, for instance one for going back to the previous field. I compare the incoming action with the field's own and return false on a mismatch, so the platform's handling applies. Otherwise a request to go back could submit the passwords, which would be absurd.

Take "1234" in both fields and the soft Done key pressed in the second. With the present lines nothing here reacts, and getPhotoVault is reached only after a tap on mEnterTv. With the new lines the listener gets IME_ACTION_DONE and a null event, the action equals the field's own, the field is mPasswordAgainEdit, and getPhotoVault("1234", "1234") is called, the same arguments the button passes. With a physical Enter, the press returns true without submitting and the release makes that one call.

Returning true also suppresses the default closing of the keyboard on Done, and I want that. If the presenter rejects the input, for example because "1234" and "1235" differ, the user probably wants to correct it at once, so the keyboard should stay. It should go away only when the user moves to another screen. That happens in two places: the retrieve link, which starts VaultListActivity, and the successful end of the prompt, which starts FolderDetailActivity.

That successful end currently exists twice. loginVault and createSuccess build the same Intent with name, vaultPath, vaultName and vault, start it and finish. Hiding the keyboard would have to go into both copies, so I join them in one private method and let both callbacks call it. The extras keep their keys and values, and the contract methods keep their signatures.

Neither callback checks whether the screen is already closing. A confirm key is easy to hit twice, so this matters more now. If getPhotoVault runs twice before a result arrives and each run ends in loginVault, the present lines start FolderDetailActivity twice, since finish() does not stop the second callback from running. With the new lines the first result starts the folder and finishes, the second finds isFinishing() true and returns, and one folder screen is opened. Submission gets the same check, so a late key press on a closing prompt does nothing.

There is one consequence I accept on purpose. If the user presses back while a login is still under way, a late result no longer opens the folder. Today it would pop up after the user has left the prompt, so ignoring it is the better outcome. I considered a flag that blocks every second submission until the first is answered, but neither success callback tells me about a rejection, so I would not know when to clear it, and a wrong password could lock the prompt. The closing check needs no such signal.

The initial keyboard is requested through the window's soft input mode rather than by asking the input method directly, because in onCreate the window does not have focus yet and a direct request would probably be dropped. setSoftInputMode takes the complete mode, so I read the current one and keep its adjust part; otherwise a resize or pan setting from the manifest would be lost. I do this only when savedInstanceState is null. On recreation the platform restores the focused field, and forcing the first one would throw the user back from the second after a rotation.

The setup runs at the end of onCreate and relies on the fields being bound by then. That binding most likely happens in the superclass's onCreate, as the presenter is already used right after it, but I should confirm it. The setting screen opens this activity with a plain Intent and no extras, and that still works. The generated binding calls onViewClicked with the clicked view, so that method stays public and keeps its parameter.

Tests should pin down the key handling first: Done on the second field with a null event gives one getPhotoVault call with both texts, an Enter press followed by its release also gives one, and Next on the first field moves focus and submits nothing. Then two loginVault calls in a row should start one folder activity with the four extras, and createSuccess should produce the same Intent. Finally, a recreation with the second field focused should leave the focus there. Whether the keyboard really appears and disappears is better checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Password prompt for the photo vault. On creation it asks PhotoVaultPresenter about the reset
- * state, and showResetPwd shows or hides the retrieve link. The enter button sends both password
- * fields to the presenter, and the contract callbacks below either pass a path back to it or open
+ * state, and showResetPwd shows or hides the retrieve link. The enter button and the confirm key
+ * of the second field both send the two password fields to the presenter, and the contract
+ * callbacks below either pass a path back to it or open
  * FolderDetailActivity in vault mode and close this screen. A close-type ResetEvent from the
  * default EventBus asks the presenter to close the reset option.
  */
 package com.calrifen.photo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,12 +75,62 @@
         // Not guarded by savedInstanceState, so this runs on every creation, including recreation
         // after a configuration change.
         mPresenter.resetPwd();
+        initPasswordKeyboard(savedInstanceState == null);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void initPasswordKeyboard(boolean firstOpen) {
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordKey(v, actionId, event);
+            }
+        };
+        mPasswordEdit.setOnEditorActionListener(listener);
+        mPasswordAgainEdit.setOnEditorActionListener(listener);
+        // On recreation the focused field is restored by the platform and must not be overridden.
+        if (firstOpen) {
+            mPasswordEdit.requestFocus();
+            // The adjust part of the mode is kept, only the keyboard visibility is replaced.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private boolean onPasswordKey(TextView field, int actionId, KeyEvent event) {
+        int fieldAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId != EditorInfo.IME_NULL && actionId != fieldAction) {
+            return false;
+        }
+        // A physical Enter key reports press and release. The press is only claimed, so that one
+        // stroke acts once and its release does not land in the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == mPasswordAgainEdit) {
+            submitPasswords();
+        } else {
+            mPasswordAgainEdit.requestFocus();
+        }
+        return true;
+    }
+
+    private void submitPasswords() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both the password and its repeat are passed exactly as typed. Whether they must
+        // match is decided by the presenter.
+        mPresenter.getPhotoVault(mPasswordEdit.getText().toString(),mPasswordAgainEdit.getText().toString());
     }
 
     @OnClick({R.id.mEnterTv, R.id.mRetrieveTv})
@@ -83,11 +139,10 @@
         // passes in.
         switch (view.getId()) {
             case R.id.mEnterTv:
-                // Both the password and its repeat are passed exactly as typed. Whether they must
-                // match is decided by the presenter.
-                mPresenter.getPhotoVault(mPasswordEdit.getText().toString(),mPasswordAgainEdit.getText().toString());
+                submitPasswords();
                 break;
             case R.id.mRetrieveTv:
+                hidePasswordKeyboard();
                 startActivity(new Intent(this, VaultListActivity.class));
                 break;
         }
@@ -101,6 +156,33 @@
 
     @Override
     public void loginVault(PhotoVaultRo photoVaultRo) {
+        openVault(photoVaultRo);
+    }
+
+    @Override
+    public void createSuccess(PhotoVaultRo photoVaultRo) {
+        // Same navigation as loginVault, so a newly created vault opens immediately.
+        openVault(photoVaultRo);
+    }
+
+    @Override
+    public void showResetPwd(boolean reset,int pwdType) {
+        // When reset is true the retrieve link is shown. When false it is removed from the layout
+        // with GONE.
+        mRetrieveTv.setVisibility(reset?View.VISIBLE:View.GONE);
+        // Only reset off together with pwdType 0 closes the reset option. For example,
+        // showResetPwd(false, 1) hides the link and does nothing else.
+        if (!reset && pwdType == 0){
+            mPresenter.closeResetPwd();
+        }
+    }
+
+    private void openVault(PhotoVaultRo photoVaultRo) {
+        // A repeated or late result must not open the folder again while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        hidePasswordKeyboard();
         // Opens the folder screen in vault mode with vault=true, the vault login title as name,
         // and vaultPath and vaultName taken from the record. finish() removes this screen, so
         // pressing back does not return to the password prompt.
@@ -113,28 +195,9 @@
         finish();
     }
 
-    @Override
-    public void createSuccess(PhotoVaultRo photoVaultRo) {
-        // Same navigation as loginVault, so a newly created vault opens immediately.
-        Intent intent = new Intent(this,FolderDetailActivity.class);
-        intent.putExtra("name",getResources().getString(R.string.photo_vault_login_title));
-        intent.putExtra("vaultPath",photoVaultRo.getPhotoPath());
-        intent.putExtra("vaultName",photoVaultRo.getPhotoName());
-        intent.putExtra("vault",true);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showResetPwd(boolean reset,int pwdType) {
-        // When reset is true the retrieve link is shown. When false it is removed from the layout
-        // with GONE.
-        mRetrieveTv.setVisibility(reset?View.VISIBLE:View.GONE);
-        // Only reset off together with pwdType 0 closes the reset option. For example,
-        // showResetPwd(false, 1) hides the link and does nothing else.
-        if (!reset && pwdType == 0){
-            mPresenter.closeResetPwd();
-        }
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
     }
 
     /**
